When several episodes of an anime come out on the same day, the calendar shows one entry per episode, while TV series already get one entry per show and date. It is worse once TMDB recognises the date: every entry of the batch takes the same episode number, so a twelve-episode drop becomes twelve identical entries. Anime series should get a single entry per show and date covering the whole range of episodes, with season, numbering and new-show mark still corrected from TMDB. Movies, single-episode days and cached months must keep working as they do now.

The header comment says that series are grouped into one entry per show and date, and it makes no such promise for anime. `delMes` confirms the gap: it walks `calendario` row by row and adds one `Estreno` for each row with a valid date. Each of those entries carries a single `episodio`, taken from that row. For a weekly show this is fine, because there is one row per date. For a season released in one go it fills the day with copies of the same title that differ only in the episode number.

The second half of the problem is in `animeEnElPais`. For each entry it looks for a TMDB episode, last or next aired, whose `fecha` equals the entry's date. If the season is above zero, it copies that season and episode number into the entry. The match depends only on the date, so all the entries of a batch match the same TMDB episode and all receive the same number. The one thing that told them apart is overwritten.

Take a show with twelve rows dated 2024-05-01, numbered 1 to 12, and a TMDB detail whose `last_episode_to_air` has that date, `t` 1 and `e` 12. Today this gives twelve entries, all with season 1 and episode 12. `serieNueva` is false on all of them, because the code requires the TMDB episode to be exactly 1. A complete first season therefore appears as twelve copies of its finale, and none is marked as a new show.

If the same batch is still in the future, TMDB probably reports it through `next_episode_to_air` with `e` 1. Then the present code gives twelve entries for episode 1, all marked as new. So the result is wrong in both directions, and the error changes on release day. Removing duplicates after the TMDB step would hide the copies, but by then the range is lost, and a lone finale or a lone premiere would stand for the whole drop.

The grouping therefore has to happen earlier, in `delMes`, while every row still has its own number. I collect the rows in a `LinkedHashMap` keyed by the Simkl id and the date cut to ten characters, and then build one entry per group. The map keeps insertion order, so a group takes the position of its first row. Grouping finished `Estreno` objects is the other option, but those hold no plain Simkl id, and a title or a TMDB id can be empty or shared.

Two kinds of row must stay on their own. A row without a Simkl id reads as 0, and keying on that would merge unrelated shows that share a date. Movies have no episodes to join, so there is nothing to gain from grouping them. Both get a key built from the row index, which is unique, and so each still produces its own entry exactly as today.

Within a group I ignore episode numbers that are zero or missing, as the present code does for a single row, and take the minimum and the maximum. `episodio` is the minimum, and `hastaEpisodio` is the maximum only when the two differ. A single row with episode 7 still gives `episodio` 7 and a null `hastaEpisodio`. A group with episodes 1, 2 and 5 is shown as 1 to 5. That loses the gap, but a range cannot express it, and one entry per date is the aim.

Now that a group is built from its first row, there is no need to copy the metadata through its text just to attach `date` and `episode` to it. The date can be read from the calendar row and the episodes from the group's rows, while everything else is only read from the metadata. I keep the name `bien` for that metadata object, so the reads that follow for votes, rank and ratings stay as they are. Rows without metadata still get an empty object, and an unparseable date still skips the entry.

The TMDB correction then has to work on ranges. TMDB may number episodes differently, for example continuing into a second batch where Simkl starts again at 1, so I cannot simply keep the Simkl numbers. What I can trust is the length of the range. The two TMDB fields also mean different things: the last aired episode is normally the end of a batch, while the next one is normally its start. I anchor the range accordingly and keep its length.

With the values above, the range 1 to 12 has 11 episodes after the first. A match on `last_episode_to_air` with `e` 12 gives a first episode of 12 minus 11, which is 1, and an end of 12. The result is one entry for season 1, episodes 1 to 12, marked as new. A match on `next_episode_to_air` with `e` 1 gives the same entry, so release day no longer changes it. If TMDB says `e` 24 in season 1 for a last match, the entry covers 13 to 24 and is not marked as new.

The first episode must never fall below 1. That could happen if TMDB reports a last episode lower than the length of the batch, for instance because its data is still incomplete. Clamping the start at 1 and computing the end from the start keeps the full length, so a last episode of 1 against a twelve-episode group still gives 1 to 12. When both fields have the same date, the last aired one still wins, as it does now.

For a group with a single episode the length is zero, so the start is simply TMDB's number, `hastaEpisodio` is null and the new-show mark needs season 1 and episode 1, the same result as today. If TMDB gives a season but no episode number, the entry takes the season, keeps its own range and is not marked as new. An entry without a dated match, or with a season of zero, only takes the classes and platforms. I put this in a private function, because the nested coroutine body is already deep.

The cached text for a month must keep its present form, since months saved before this change will still be read afterwards. Grouping runs on the parsed calendar, after the cache, so existing data benefits at once and no key has to change. A month with no `calendar` array still returns an empty list before any grouping. That matters because an existing test calls `traer` twice for a single day and expects an empty list both times.

A test should feed one month with twelve same-day rows for one show and expect a single entry from 1 to 12. It should also cover two shows on one day, one show on two days, a movie, and two rows without an id that must stay separate. For the correction, the cases worth pinning down are a last match with `e` 12, a last match with `e` 24, a next match with `e` 1 and a last match with `e` 1. Whatever merges the sources afterwards probably handles `hastaEpisodio` already, since series use it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns Simkl's monthly calendar files into Estreno entries: one path for TV series and one for
  * anime (series and movies), both run month by month over the requested range. Each month's
  * download goes through pedir and is cached through CacheEstrenos. Series are filtered down to the
- * country or to worldwide platforms and grouped into one entry per show and date. Anime entries
- * are then checked against the TMDB detail to see where they can be watched. traer is the entry
+ * country or to worldwide platforms. Both series and anime series are grouped into one entry per
+ * show and date, which covers the range of episodes of that day. Anime entries are then checked
+ * against the TMDB detail to see where they can be watched. traer is the entry
  * point: it works out the months, runs both paths and joins the anime result to the series result.
  */
 package com.zaldetec.nativa.addons.app.estrenos
@@ -221,7 +222,10 @@
         return de
     }
 
-    /** Anime del mes (series y películas) desde el anime.json de Simkl, con caché. */
+    /**
+     * Anime del mes (series y películas) desde el anime.json de Simkl, con caché. Los capítulos
+     * de una serie que salen el mismo día dan un solo estreno con el primero y el último.
+     */
     private suspend fun delMes(cada: LocalDate): List<Estreno> {
         val hoy = LocalDate.now()
         val clave = "simkl2:anime:${cada.year}-${cada.monthValue}"
@@ -237,19 +241,30 @@
         val meta = raiz.optJSONObject("metadata") ?: JSONObject()
         val calendario = raiz.optJSONArray("calendar") ?: return emptyList()
         val salida = mutableListOf<Estreno>()
+        // Agrupar por serie y fecha. Movies and rows without a Simkl id get a key of their own, so
+        // they are never joined with another row.
+        val grupos = LinkedHashMap<String, MutableList<JSONObject>>()
         for (i in 0 until calendario.length()) {
             val o = calendario.optJSONObject(i) ?: continue
+            val idSimkl = o.optLong("simkl_id")
+            val suelta = idSimkl == 0L || meta.optJSONObject(idSimkl.toString())?.optString("anime_type") == "movie"
+            val grupo = if (suelta) "fila|$i" else "$idSimkl|" + o.optString("date").take(10)
+            grupos.getOrPut(grupo) { mutableListOf() }.add(o)
+        }
+        for (filas in grupos.values) {
+            // All the rows of a group share the show and the date, so the first one supplies both.
+            val o = filas.first()
             // Unlike the series path, entries without metadata are kept here with an empty object,
             // so title and ids may come out empty.
-            val m = meta.optJSONObject(o.optLong("simkl_id").toString()) ?: JSONObject()
-            // The metadata is copied through its text before date and episode are added, so the
-            // shared metadata object is not changed.
-            val bien = JSONObject(m.toString()).put("date", o.optString("date")).put("episode", o.optJSONObject("episode") ?: JSONObject())
+            val bien = meta.optJSONObject(o.optLong("simkl_id").toString()) ?: JSONObject()
             // Sin fecha válida no se puede colocar en el calendario.
-            val f = try { LocalDate.parse(bien.optString("date").take(10)) } catch (e: Exception) { continue }
+            val f = try { LocalDate.parse(o.optString("date").take(10)) } catch (e: Exception) { continue }
             val pelicula = bien.optString("anime_type") == "movie"
             val ids = bien.optJSONObject("ids")
-            val capitulo = bien.optJSONObject("episode")?.optInt("episode", 0)?.takeIf { it > 0 }
+            // Missing and zero episode numbers are ignored.
+            val nums = filas.map { it.optJSONObject("episode")?.optInt("episode", 0) ?: 0 }.filter { it > 0 }
+            val eMin = nums.minOrNull()
+            val eMax = nums.maxOrNull()
             val popIdx = bien.optInt("rank", 0)     // cuanto menor el rango, más popular
             val sim = bien.optJSONObject("ratings")?.optJSONObject("simkl")
             val votos = sim?.optInt("votes", 0) ?: 0
@@ -262,7 +277,8 @@
                 tmdb = ids?.optString("tmdb")?.takeIf { it.isNotEmpty() && it != "null" },
                 imdb = ids?.optString("imdb")?.takeIf { it.startsWith("tt") },
                 cartel = null, fondo = null,
-                episodio = if (pelicula) null else capitulo,
+                episodio = if (pelicula) null else eMin,
+                hastaEpisodio = if (pelicula || eMax == eMin) null else eMax,
                 clases = setOf("suscripcion"),
                 plataformas = emptyMap(),
                 generos = listOf(16),
@@ -277,9 +293,32 @@
     }
 
     /**
+     * Pone en [gem] la temporada y los capítulos de TMDB si [ultimo] o [proximo] caen en su
+     * misma fecha. El tramo conserva su longitud aunque TMDB numere de otra forma.
+     */
+    private fun conCapituloDeTmdb(gem: Estreno, ultimo: JSONObject?, proximo: JSONObject?): Estreno {
+        val nop = listOfNotNull(ultimo, proximo).firstOrNull { it.optString("fecha") == gem.fecha.toString() }
+        if (nop == null || nop.optInt("t") <= 0) return gem
+        val temporada = nop.optInt("t")
+        val cap = nop.optInt("e")
+        // Without an episode number from TMDB the entry keeps its own range.
+        if (cap <= 0) return gem.copy(temporada = temporada, serieNueva = false)
+        // Chapters after the first one: 0 for a single chapter, 11 for chapters 1 to 12.
+        val resto = gem.hastaEpisodio?.let { it - (gem.episodio ?: it) } ?: 0
+        // The last aired episode closes the range of that day and the next one opens it.
+        val primero = if (nop === ultimo) maxOf(cap - resto, 1) else cap
+        return gem.copy(
+            temporada = temporada,
+            episodio = primero,
+            hastaEpisodio = if (resto > 0) primero + resto else null,
+            serieNueva = temporada == 1 && primero == 1,
+        )
+    }
+
+    /**
      * Para el anime con id de TMDB, mira en el detalle de TMDB dónde se ve en [pais];
      * lo que no se ve allí se descarta. Si el detalle trae un capítulo en la misma fecha,
-     * toma de él la temporada y el capítulo.
+     * ajusta con él la temporada y los capítulos.
      */
     private suspend fun animeEnElPais(items: List<Estreno>, pais: String): List<Estreno> =
         coroutineScope {
@@ -308,23 +347,12 @@
                             val (pl, nom) = FuenteTmdb.dondeSeVe(det.optJSONObject("plataformas"))
                             if (pl.isEmpty()) return@withPermit emptyList()
                             // Only the last and next aired episodes are in the detail, so only
-                            // entries dated the same as one of them get season and episode
-                            // corrected.
-                            val nops = listOf("last_episode_to_air", "next_episode_to_air")
-                                .mapNotNull { det.optJSONObject(it) }
-                            // Every kept entry takes the TMDB classes and platforms. A dated match
-                            // with a season above 0 also sets season and episode, keeping the old
-                            // episode when TMDB's is 0. It then marks the show new only at season
-                            // 1 episode 1.
+                            // entries dated the same as one of them get season and episodes
+                            // corrected. Every kept entry takes the TMDB classes and platforms.
+                            val ultimo = det.optJSONObject("last_episode_to_air")
+                            val proximo = det.optJSONObject("next_episode_to_air")
                             de.map { gem ->
-                                val nop = nops.firstOrNull { it.optString("fecha") == gem.fecha.toString() }
-                                if (nop != null && nop.optInt("t") > 0) gem.copy(
-                                    clases = pl, plataformas = nom,
-                                    temporada = nop.optInt("t"),
-                                    episodio = nop.optInt("e").takeIf { it > 0 } ?: gem.episodio,
-                                    serieNueva = nop.optInt("t") == 1 && nop.optInt("e") == 1,
-                                )
-                                else gem.copy(clases = pl, plataformas = nom)
+                                conCapituloDeTmdb(gem.copy(clases = pl, plataformas = nom), ultimo, proximo)
                             }
                         }
                     }
